A community search can be sorted by one order at most. The request sent to the search service carries a list of orders, yet the model only ever fills it with a single entry, so a screen cannot ask for, say, price first and building age second. Let code that holds the community list model search with several sort orders, sent in the sequence given. Blank entries should be ignored, and having no usable order at all should leave the search unsorted, as it is today. The existing single-order search must keep its signature and send exactly what it sends now.

The limit sits in fetchCommunityList. It takes one OrderBean, and when that passes EmptyUtils.isNotEmpty it creates an ArrayList, adds the one bean and assigns the list to request.data.orders. The request field is already a List of OrderBean, so the shape that goes to searchCommunities has room for more than one order. Only the method's parameter stands in the way, and a caller with a primary and a secondary sort has to drop one of them.

I want the request to be built in one place, because the filter nesting and the paging assignment are the same however many orders there are. So the existing body becomes the body of a new public method, fetchCommunityListByOrders, which takes a List of OrderBean. fetchCommunityList keeps its signature and its Override annotation and hands its bean over as a one-element list. Copying the body into a second method would be quicker, but then the communityEsDto nesting would have to be kept in step twice.

The obvious alternative is to give the new method the old name and let the parameter type tell them apart. I avoid that because the order is optional: a call that passes a literal null for it would match both OrderBean and List, and the compiler would reject it as ambiguous. Such calls are quite likely for a screen with no sort chosen. A separate name leaves every existing call compiling to the same method. Changing the parameter from OrderBean to a list is out for the same reason, and it would also break the override.

The hand-over needs some care with null. Collections.singletonList accepts a null element, whereas List.of would throw on one and may not exist on the Android levels this app supports. With singletonList, a missing order travels as a list holding null, and the emptiness test moves to a small helper, collectOrders, that looks at each entry. That helper still calls EmptyUtils.isNotEmpty on an OrderBean, so the rule for what counts as an order is the one applied now.

Take a single order P with page 1 and size 10. Today orders becomes a list of just P; afterwards the singleton is filtered to a list of just P, and the request is the same. Take a null order instead. Today the condition presumably fails, since a null should not count as not empty, and orders is never assigned. Afterwards collectOrders skips the null and returns an empty list, the isEmpty check fails to let it through, and orders is again never assigned. I keep that last check on purpose: sending an empty list where the field used to be left alone could serialise differently, and the server might treat the two differently.

For the new entry point, take the list P, null, D with page 2 and size 20. There is no way to express that at present. Afterwards orders holds P then D, in that sequence, with pageNum 2 and pageSize 20 copied as they are. A null list and an empty list both end with orders unassigned, so a caller that keeps its chosen sorts in a collection does not need a special case for none chosen.

collectOrders always builds a fresh ArrayList and never passes the caller's list along. That matters if a screen keeps one mutable list of chosen sorts and changes it while a search is pending: the Observable is probably turned into a network call only on subscription, and the request should hold the sequence chosen when the method was called. The beans themselves are shared, as the single bean is today. I do not try to remove duplicate or contradictory orders, because that would mean deciding here what makes two OrderBeans equal.

Two things lie beyond this class. The Dagger module provides the model under the CommunityListModel2 type, so a presenter that holds only that contract will not reach the new method until the contract declares it too; code that takes CommunityListModel directly can use it at once. It also still has to be checked that the search service honours a second entry as a tie-breaker, though a list-typed field suggests that it does.

A test should capture the SelectHouseRequest given to searchCommunities. It should pin that a single order yields a one-element list, that a null order, a null list and a list of only nulls all leave orders unassigned, and that several orders arrive in the given sequence with blanks gone. One more case should alter the caller's list after the call and confirm that the captured request is unaffected. The class comment speaks of an optional single sort order, so it needs to describe both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds paged community search requests and loads screening options for a community list. Each
  * server reply comes back as an RxJava Observable from the repository manager's Retrofit services.
- * fetchCommunityList wraps the caller's filter and optional single sort order into a
- * SelectHouseRequest before sending it. fetchScreenOptions passes its two arguments straight to
+ * fetchCommunityListByOrders wraps the caller's filter and any number of sort orders into a
+ * SelectHouseRequest before sending it. fetchCommunityList does the same for an optional single
+ * sort order. fetchScreenOptions passes its two arguments straight to
  * the city service. The injected Gson and Application are set to null in onDestroy.
  */
 package com.jaldetra.byjz.mvp.model;
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,23 +48,53 @@
 
     @Override
     public Observable<BaseResponse<CommunityListBean>> fetchCommunityList(CommunitySelectBean communitySelectBean, OrderBean orderBean, int pageNum, int pageSize) {
+        // orderBean may be null; singletonList accepts that and collectOrders skips it.
+        return fetchCommunityListByOrders(communitySelectBean, Collections.singletonList(orderBean), pageNum, pageSize);
+    }
+
+    /**
+     * Searches communities with several sort orders, sent in the sequence of the given list.
+     *
+     * @param communitySelectBean the community filter
+     * @param orderBeans          the sort orders, the most important first; empty entries are
+     *                            skipped, and a null or empty list means no sorting
+     * @param pageNum             the page to load
+     * @param pageSize            the number of communities per page
+     */
+    public Observable<BaseResponse<CommunityListBean>> fetchCommunityListByOrders(CommunitySelectBean communitySelectBean, List<OrderBean> orderBeans, int pageNum, int pageSize) {
         SelectHouseRequest request = new SelectHouseRequest();
         request.data = new SelectHouseRequest.SelectData();
         request.data.filter = new HouseSelectBean();
         // The community filter is nested as communityEsDto inside a house filter, so a community
         // search still sends a HouseSelectBean.
         request.data.filter.communityEsDto = communitySelectBean;
-        // A sort order is attached only when orderBean passes EmptyUtils.isNotEmpty, and then as a
-        // one-element list; otherwise orders is not assigned here.
-        if (EmptyUtils.isNotEmpty(orderBean)) {
-            List<OrderBean> orders = new ArrayList<>();
-            orders.add(orderBean);
+        // Sort orders are attached only when at least one usable order is left; otherwise orders
+        // is not assigned here.
+        List<OrderBean> orders = collectOrders(orderBeans);
+        if (!orders.isEmpty()) {
             request.data.orders = orders;
         }
         // Paging values are copied unchanged, with no check on zero or negative numbers.
         request.pageNum = pageNum;
         request.pageSize = pageSize;
         return mRepositoryManager.obtainRetrofitService(SearchService.class).searchCommunities(request);
+    }
+
+    /**
+     * Copies the orders that pass EmptyUtils.isNotEmpty into a new list, keeping their sequence.
+     * The request never holds the caller's own list.
+     */
+    private List<OrderBean> collectOrders(List<OrderBean> orderBeans) {
+        List<OrderBean> orders = new ArrayList<>();
+        if (orderBeans == null) {
+            return orders;
+        }
+        for (OrderBean orderBean : orderBeans) {
+            if (EmptyUtils.isNotEmpty(orderBean)) {
+                orders.add(orderBean);
+            }
+        }
+        return orders;
     }
 
     @Override
